When a user taps "Open" on the savings-account landing screen, the app picks either the monthly-transactions step or the occupation step. Several different conditions can send it to occupation, and none of them leaves a trace. The same is true of the close and "later" paths, and of the analytics setup when no event or an unknown flow type is found.

When a user lands on the wrong onboarding step, or the screen view goes untracked, there is no way to tell why from the device log. Each of these decisions should record which outcome it chose and why. What the user sees must not change, and no personal data should be logged.

The click handler for the open button walks a nested chain of conditions. The outer check needs the cached retrievePartyProductsLite entry and the NTB credit-card cross-sell flag. Below that, the cast response must have credit card details. The first card must have product type "CRCARD" and card type 200, 210, 220 or 320. Finally, a cached digiSTLogin response must exist. Only if every check passes does MonthlyTransactionsFragment open. Every other case ends in one of four identical replaceFragmentInternal calls to OccupationFragment, one in each else branch. Those four exits look exactly alike from outside, so if a card holder who expects to skip the occupation step is asked for it anyway, nothing shows which branch was taken.

The cleanest way to make that visible is to give the fallback a reason. I declare a local occupationReason, assign it a short description in each branch that gives up, and end the method with a single log line followed by the single OccupationFragment call. The success path logs its own line and returns right after pushing MonthlyTransactionsFragment. The fragment transaction is identical in both versions, and nothing follows it in the original method.

I considered keeping the four duplicated calls and putting a Log.d in front of each. That would also work, but it leaves four copies of the fallback. Anyone adding a fifth condition later would have to remember both the call and the log. With one exit, the compiler's definite-assignment check makes sure every branch that reaches it has set a reason.

For the outer condition I want to report which half failed without changing how it is evaluated. I read the cached-products check into a boolean before the if and keep the flag call on the right of the &&. The flag is therefore still read only when products are cached, as today. In the else branch, a false hasCachedProducts means the cache was empty. A true one means the flag must have been off, so I can state that without calling the flag a second time.

Inside the card check I log the first card's product type, its card type and the total number of cards. The comment above already notes that only the first entry is examined. Seeing the count next to the chosen card makes a user whose eligible card is second in the list easy to recognise.

On the success path, the bundle carries "sourceOfFundId" and "occupation_id" only when the login response has non-empty values. I log whether each key is present using bundle.containsKey, not the values themselves. Income source and occupation are personal attributes and have no place in logcat.

Take a cached response whose first card has product type "CRCARD" and card type "300", with the flag on. Today the user lands on OccupationFragment and nothing is written. With the new lines, the first-card line shows CRCARD, 300 and the card count. It is followed by "opening OccupationFragment, first card not eligible to skip occupation". In the case of an eligible "210" card with no cached digiSTLogin, the reason reads "eligible card but no cached digiSTLogin".

The back path, navigateBack, has three outcomes. The DashBoardActivity host returns to the first tab. Any other host either reloads the dashboard when BACK_BTN_ACTION is "RELOAD_DASHBOARD", or pushes RegistrationSuccessFragment. Which one happens depends on the host and on a stored value. So I log the host's simple name (or "none" when getActivity() is null) together with the raw BACK_BTN_ACTION value, and then one line per outcome.

For example, a non-dashboard host with BACK_BTN_ACTION unset logs "BACK_BTN_ACTION=null" and then the RegistrationSuccessFragment line. Today it simply shows that screen with no record of why the reload branch was skipped. In the reload branch, requireNonNull can throw if the fragment detaches after navigateTo. I keep that throw and log a warning just before it, so a crash report sits next to an explanation. I also amend the comment there so it still describes what happens.

In setUpFragmentUI, the registration branch depends on two lookups that can quietly miss. If AnalyticsManager has no event for the screen name, tracking is skipped. A FLOW_TYPE outside the four known values leaves the subcategory unset. I add a debug line with the flow type and the screen name used for the lookup. I also add a warning in an else after the four equalsIgnoreCase checks, and a warning when the event is null. The existing comment about the missing-event case now mentions the warning.

The non-registration branch gets a debug line before trackAdobeAnalytic. Finally, I log the CC-saving bundling flag, because it decides whether the close and later buttons are hidden. A user reporting "there is no close button" is otherwise hard to explain. I also log the TRANSFER_TAB_HIDE argument, since it hides the bottom navigation.

In showListing, a banner response without body sections is handed straight to the adapter. I add a warning when getBannerBody() returns null, so an empty page can be traced to the response and not to the layout. The adapter still receives the same value.

For the logger I use android.util.Log, which is part of the platform the file already builds on, and I add its import. The tag has to be a constant. The class's simple name is longer than the 23 characters that Log.isLoggable accepts on older releases, so I use a shorter fixed tag, "DigiSavingsLanding". The fragment is subclassed by the registration landing screen, so subclass instances log under the same tag. That is what I want, since they run the same code. Messages start with the method name so the entries from one tap can be grouped.

Nothing visible to callers changes. newInstance, the public fields the binding class assigns and clears, and the click handlers it invokes keep their names and signatures. The fragments pushed, the preferences written and their order all stay as they are. The extra getScreenName calls in the log lines only read state and resources. A Robolectric test could capture ShadowLog output while driving onClickOpenDigiSaving with a cached response whose first card is CRCARD/300. It should assert that OccupationFragment is still placed in content_frame and that the logged reason names the ineligible card. A second case with an eligible card and a cached login response should pin MonthlyTransactionsFragment and the presence flags. A third should cover the empty-cache case, so it is clear the flag is not consulted when no products are cached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,12 +87,20 @@
      */
     boolean isTransferTabHidden;
 
+    /**
+     * Log tag for routing and analytics diagnostics; kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "DigiSavingsLanding";
+
     public static Fragment newInstance() {
         return new DigibankSavingsAccountLandingScreenFragment();
     }
 
     @Override
     public void showListing(BannerResponse digiStoreBannerResponse) {
+        if (digiStoreBannerResponse.getBannerBody() == null) {
+            Log.w(TAG, "showListing: banner response has no body sections");
+        }
 
         GlideRequestsProvider.getGlideRequests(getContext()).
                 load(digiStoreBannerResponse.getBannerImage()).into(bannerIv);
@@ -110,21 +119,30 @@
      */
     public void navigateBack() {
         if (getActivity() instanceof DashBoardActivity) {
+            Log.d(TAG, "navigateBack: host is DashBoardActivity, returning to first dashboard tab");
             showFragments(getActivity().getSupportFragmentManager());
             DashBoardActivity dashBoardActivity = (DashBoardActivity) getActivity();
             setDashboardNavVisible(true);
             dashBoardActivity.selectTab(0);
         } else {
             Object backBtnAction = preferences2.getValue("BACK_BTN_ACTION");
+            Activity host = getActivity();
+            Log.d(TAG, "navigateBack: host " + (host == null ? "none" : host.getClass().getSimpleName())
+                    + ", BACK_BTN_ACTION=" + backBtnAction);
             if (backBtnAction != null && backBtnAction.equals("RELOAD_DASHBOARD")) {
+                Log.d(TAG, "navigateBack: reloading dashboard and finishing host activity");
                 preferences2.clear();
                 navigateTo(DashBoardActivity.class);
                 Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "navigateBack: fragment detached after starting dashboard, host cannot be finished");
+                }
                 // Throws NullPointerException if the fragment is no longer attached, before finish
-                // is reached.
+                // is reached; the warning above is logged first.
                 Objects.requireNonNull(activity);
                 activity.finish();
             } else {
+                Log.d(TAG, "navigateBack: no reload action, showing RegistrationSuccessFragment");
                 RegistrationSuccessFragment registrationSuccessFragment = RegistrationSuccessFragment.newInstance(new Bundle());
                 replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, registrationSuccessFragment, getFragmentManager(), true, false);
             }
@@ -190,11 +208,14 @@
         }
         trackEvents(getString(2131886813), null,getString(2131886300));
         preferences2.putData("FLOW_TYPE", "bukaSavingAccountFlow");
+        Log.d(TAG, "onClickOpenDigiSaving: isRegistrationFlow=" + isRegistrationFlow);
         // MonthlyTransactionsFragment opens only when cached products exist, the cross-sell flag
         // is on, the first card is CRCARD with type 200, 210, 220 or 320, and a cached login
         // response exists. Every other case opens OccupationFragment; for example, a first card of
-        // type "300" goes to occupation.
-        if (preferences2.getData("retrievePartyProductsLite") != null && (AnalyticsTracker.isNtbCcXsellEnabled())) {
+        // type "300" goes to occupation. Each fallback records why it was taken.
+        String occupationReason;
+        boolean hasCachedProducts = preferences2.getData("retrievePartyProductsLite") != null;
+        if (hasCachedProducts && (AnalyticsTracker.isNtbCcXsellEnabled())) {
             // Set as soon as cached products exist and the flag is on, whichever screen follows.
             preferences2.putData("dc_req_post_login_dashboard", true);
             RetrievePartyProductsLiteResponse retrievePartyProductsLiteResponse = (RetrievePartyProductsLiteResponse) preferences2.getData("retrievePartyProductsLite");
@@ -202,6 +223,8 @@
                 // Only the first credit card entry is examined; later cards are ignored.
                 RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetail = retrievePartyProductsLiteResponse.getCreditCardDetls().get(0);
                 String cardProductId = creditCardDetail.getCardType();
+                Log.d(TAG, "onClickOpenDigiSaving: first card prodType=" + creditCardDetail.getCardProdType()
+                        + ", cardType=" + cardProductId + ", cards=" + retrievePartyProductsLiteResponse.getCreditCardDetls().size());
                 // Holders of these credit card types skip the occupation step
                 if ("CRCARD".equals(creditCardDetail.getCardProdType()) && ("200".equals(cardProductId) || "210".equals(cardProductId) || "220".equals(cardProductId)
                         || "320".equals(cardProductId))) {
@@ -223,19 +246,26 @@
                         }
                         bundle.putSerializable("admin_party_request", request);
 
+                        // Only presence is logged; the income source and occupation values are not.
+                        Log.d(TAG, "onClickOpenDigiSaving: opening MonthlyTransactionsFragment, incomeSource present="
+                                + bundle.containsKey("sourceOfFundId") + ", occupation present=" + bundle.containsKey("occupation_id"));
                         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, MonthlyTransactionsFragment.newInstance(bundle), getFragmentManager(), true, false);
-                    } else {
-                        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, OccupationFragment.newInstance(), getFragmentManager(), true, false);
+                        return;
                     }
+                    occupationReason = "eligible card but no cached digiSTLogin";
                 } else {
-                    replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, OccupationFragment.newInstance(), getFragmentManager(), true, false);
+                    occupationReason = "first card not eligible to skip occupation";
                 }
             } else {
-                replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, OccupationFragment.newInstance(), getFragmentManager(), true, false);
-            }
+                occupationReason = "no credit card details in cached products";
+            }
+        } else if (!hasCachedProducts) {
+            occupationReason = "no cached retrievePartyProductsLite";
         } else {
-            replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, OccupationFragment.newInstance(), getFragmentManager(), true, false);
-        }
+            occupationReason = "NTB credit card cross-sell disabled";
+        }
+        Log.d(TAG, "onClickOpenDigiSaving: opening OccupationFragment, " + occupationReason);
+        replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, OccupationFragment.newInstance(), getFragmentManager(), true, false);
     }
 
     @Optional
@@ -274,6 +304,7 @@
         super.setUpFragmentUI(intent, savedInstanceState, parent);
         if (getArguments() != null) {
             isTransferTabHidden = getArguments().getBoolean("TRANSFER_TAB_HIDE", false);
+            Log.d(TAG, "setUpFragmentUI: TRANSFER_TAB_HIDE=" + isTransferTabHidden);
             if (isTransferTabHidden) {
                 setDashboardNavVisible(false);
             }
@@ -282,9 +313,10 @@
         if (isRegistrationFlow) {
             // The empty default means a missing key matches none of the four flow types.
             flowType = preferences2.getString("FLOW_TYPE","");
+            Log.d(TAG, "setUpFragmentUI: registration flow, FLOW_TYPE=" + flowType + ", screenName=" + getScreenName());
             AnalyticsEvent analyticsEvent = AnalyticsManager.INSTANCE.getEvent(getScreenName());
-            // Without an event only the tracking is skipped. The button visibility and the landing
-            // URL at the end of this method are still set.
+            // Without an event only the tracking is skipped and a warning is logged. The button
+            // visibility and the landing URL at the end of this method are still set.
             if(analyticsEvent != null) {
             // Four registration flow types each set their own subcategory; any other value leaves
             // it unset but still tracks the event.
@@ -296,12 +328,18 @@
                 analyticsEvent.setAppScreeninfoSubcategory(getString(2131887020));
             }else if (flowType.equalsIgnoreCase("regCashline")) {
                 analyticsEvent.setAppScreeninfoSubcategory(getString(2131887021));
+            } else {
+                Log.w(TAG, "setUpFragmentUI: unrecognised FLOW_TYPE '" + flowType + "', subcategory left unset");
             }
             trackWithVbOnly(getScreenName(), analyticsEvent);
+            } else {
+                Log.w(TAG, "setUpFragmentUI: no analytics event for screen " + getScreenName() + ", screen view not tracked");
             }
         } else {
+            Log.d(TAG, "setUpFragmentUI: non-registration flow, tracking Adobe analytics");
             trackAdobeAnalytic(getString(2131886813));
         }
+        Log.d(TAG, "setUpFragmentUI: ccSavingBundling enabled=" + AnalyticsTracker.isCcSavingBundlingEnabled());
         // INVISIBLE rather than GONE, so both buttons keep their space in the layout while the
         // bundling feature is on.
         mCloseButton.setVisibility(AnalyticsTracker.isCcSavingBundlingEnabled() ? View.INVISIBLE : View.VISIBLE);
